The move watch in the city play test does not report a step that leaves the map. It turns a move target into a tile by plain integer truncation. A target a little left of or above the grid therefore counts as tile 0 and is checked against that tile's wall flag. A target further out indexes the walk grid out of range inside the engine update, so it breaks the update instead of becoming a fault.

Every step off the map should show up in the fault list like a step onto a wall. The walled-in check at the end should also cover both axes, not only x.

Today the watch computes the target tile of each new move as `(int) (move.getToValueA() - 4) / 32` for x and `(int) (move.getToValueB() + 4) / 32` for y. It then indexes `city.canWalk[to.x][to.y]` directly. It never checks whether `to` lies inside the grid. The same unchecked indexing happens in the chase check with `city.canWalk[next.x][next.y]`.

The conversion is fine for targets inside the map, because truncation and rounding down agree for non-negative values. A target of 164, 156 gives 160 / 32 = 5 on both axes, which is tile (5, 5), as the comment says. For negative intermediate values Java's cast and integer division both round toward zero, and that hides a target just off the map.

Take a target x of -10. Less 4 is -14, the cast keeps -14, and -14 / 32 is 0. The watch then reads the wall flag of column 0 as if the character had stepped onto a real tile, and reports nothing unless that tile happens to be a wall. The same goes for y. A target y of -5 plus 4 is -1, which becomes 0 and lands in row 0.

A target further out does something worse. An x of -28 gives -32 / 32 = -1, and `city.canWalk[-1]` throws ArrayIndexOutOfBoundsException. A target past the right or bottom edge throws the same way, since nothing compares `to.x` with `city.canWalk.length` or `to.y` with the column length. That exception is thrown inside `onUpdate`, on the engine's update thread and not the test thread. It probably ends up in the engine rather than in `faults`, so the test fails for a reason far from the cause, or not clearly at all. That is the opposite of what the watch is for. Its header comment says no step may end on a wall, and leaving the map is at least as wrong as that, yet it cannot be reported.

I want the tile conversion to round down, so a target left of or above the grid yields a negative tile index. I also want an explicit "on the map" test on every tile before the grid is indexed. I will put the conversion in a small static helper next to `dist`, because the watch needs it and a direct test of the conversion needs it too.

The rounding becomes `(int) Math.floor((x - 4) / 32)` and `(int) Math.floor((y + 4) / 32)`. Dividing by 32 first and then flooring gives the same result as flooring the pixel value and then dividing with rounding down, so this matches the old rule for every non-negative value. I considered `Math.floorDiv` on the truncated int, which the code almost suggests. But it needs a newer platform level than the rest of the file relies on, and it would first need a correct floor of the float anyway. So the plain `Math.floor` form is both simpler and safer.

The bounds check needs `city`, so it becomes an instance method of the test. It checks both indexes against zero, x against `city.canWalk.length` and y against `city.canWalk[tile.x].length`. It tests x first so that the inner length is only read for a valid column. The anonymous watch can call it directly, as it already reads `city`.

In the watch, a target off the map is added to `faults` as a step off the map. Then the loop moves on to the next character, because neither the wall check nor the chase check means anything for that move. This happens after `moves.put` has recorded the modifier and after `steps` has been counted, so the move still counts as checked and is not looked at again on the next update. The tile maps are refreshed after the loop as before.

The chase check gets the same protection on its own inputs. It now requires `from` to be on the map. It also requires the chase tile `next` to be on the map before reading its wall flag. `next` is one step from `from` toward a person's tile, and those tiles come from `getCurrentTile`. If both are on the map, `next` is too, so this never skips a check that runs today. It only turns a possible exception into a skipped expectation. I also correct the comment there to say "blocked or off the map".

Under the old lines, a zombie whose previous tile is fine and whose new target is at x -10 produces no off-map fault and, if column 0 is walkable, passes silently. Under the new lines the same move gives tile (-1, y) and the fault "step off the map" with that point. A target at x -28 used to throw inside the update. Now it gives tile (-1, y) and the same kind of fault, and the test ends with the usual assertion on the fault list. A target of 164, 156 still gives (5, 5) and is checked against the wall grid exactly as before.

The walled-in person at the end of the test has a related gap. Its comment promises that it "stays on its tile", but only `getToValueA()` is compared with 164. A `MoveMe` that stepped straight up or down through a wall, in an all-false grid, would keep x at 164 and pass. The sprite starts at 164, 156, so I add the matching check that `getToValueB()` stays 156 and reword the comment to name both coordinates. This only adds a check and loosens nothing.

The conversion should also be pinned down directly, without depending on a character ever wandering off the map during a run. I add a separate test method that calls the helper with fixed values. 164, 156 must still give (5, 5), which proves in-map targets are unchanged. -10, 156 must give (-1, 5), where truncation gave column 0. 4, -5 must give (0, -1), where truncation gave row 0. -40 less 4 is -44, which must give -2 rather than the -1 truncation would give. These values come straight from the rule, and `Point` equality compares both fields, so a regression on either axis shows up.

Other parts of the program are untouched. No name other files might use changes. The new helpers are private, and the existing test keeps its name, its flow and every assertion it had. The only visible difference in the watch is that a move off the map now appears in `faults` instead of being missed or throwing. The file header now says a step may end neither on a wall nor off the map, so the description matches what the watch enforces.

@@ -1,6 +1,7 @@
 /*
  * Enters Cairo, infects one person and checks each new move of a person or zombie from an engine
- * update handler. No step may end on a wall. A zombie must step toward the nearest person when
+ * update handler. No step may end on a wall or off the map. A zombie must step toward the nearest
+ * person when
  * that step is free and nobody was bitten at the previous update. Next come the virus pieces and
  * the zombie's lifetime. In Nairobi, two armed people lose their shot after a tap, and a walled-in
  * person stays in place. The watch shares faults, steps and chaseSteps with the test, which
@@ -65,17 +66,25 @@
 				if (move == null || move == moves.put(person, move)) {
 					continue;
 				}
-				// Target tile: x less 4 and y plus 4, cast to int, then divided by 32; a target of
-				// 164, 156 gives 160 / 32 = 5 and 160 / 32 = 5, tile (5, 5).
-				final Point to = new Point((int) (move.getToValueA() - 4) / 32, (int) (move.getToValueB() + 4) / 32);
+				// Target tile: x less 4 and y plus 4, divided by 32 and rounded down; a target of
+				// 164, 156 gives 160 / 32 = 5 and 160 / 32 = 5, tile (5, 5), and a target of -10,
+				// 156 gives -14 / 32 rounded down to -1, tile (-1, 5), off the map.
+				final Point to = tileOf(move.getToValueA(), move.getToValueB());
 				steps++;
+				// A tile off the map is a fault of its own; the grid is not read for it and the
+				// chase check has nothing to compare.
+				if (!onMap(to)) {
+					faults.add("step off the map " + to);
+					continue;
+				}
 				if (!city.canWalk[to.x][to.y]) {
 					faults.add("step onto a wall " + to);
 				}
 				final Point from = zombieTiles.get(person);
 				// Only zombies have a previous tile stored, so moves of people skip the chase
 				// check.
-				if (from != null && !bitten && !peopleTiles.isEmpty()) {
+				// A zombie whose previous tile lies off the map has no chase step to expect.
+				if (from != null && onMap(from) && !bitten && !peopleTiles.isEmpty()) {
 					Point target = null;
 					for (final Point p : peopleTiles) {
 						// Nearest by squared distance; on a tie the earlier person in the list
@@ -87,9 +96,9 @@
 					// One tile toward the target on each axis, diagonal when both differ: from (5,
 					// 5) toward (8, 4) the next tile is (6, 4).
 					final Point next = new Point(from.x + Integer.signum(target.x - from.x), from.y + Integer.signum(target.y - from.y));
-					// When that tile is blocked the zombie may step anywhere; only a free chase
-					// step must match.
-					if (city.canWalk[next.x][next.y]) {
+					// When that tile is blocked or off the map the zombie may step anywhere; only a
+					// free chase step must match.
+					if (onMap(next) && city.canWalk[next.x][next.y]) {
 						chaseSteps++;
 						if (!next.equals(to)) {
 							faults.add("zombie at " + from + " chasing " + target + " steps to " + to);
@@ -121,6 +130,21 @@
 	 */
 	private static int dist(final Point a, final Point b) {
 		return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+	}
+
+	/**
+	 * Tile of a move target: x less 4 and y plus 4, each divided by 32 and rounded down, so a
+	 * target left of or above the map gives a negative tile instead of tile 0.
+	 */
+	private static Point tileOf(final float x, final float y) {
+		return new Point((int) Math.floor((x - 4) / 32), (int) Math.floor((y + 4) / 32));
+	}
+
+	/**
+	 * True when the tile lies inside the walk grid of the city.
+	 */
+	private boolean onMap(final Point tile) {
+		return tile.x >= 0 && tile.y >= 0 && tile.x < city.canWalk.length && tile.y < city.canWalk[tile.x].length;
 	}
 
 	@Test
@@ -224,14 +248,15 @@
 		final cZivilPerson boxed = new cZivilPerson(new AnimatedSprite(164, 156, city.getZombieTexture(),
 				activity.getEngine().getVertexBufferObjectManager()), new Scene());
 		// An all-false grid walls every tile; MoveMe runs on a daemon thread joined for 5 s, so a
-		// loop that never ends fails the test instead of hanging it, and the target x must stay
-		// 164.
+		// loop that never ends fails the test instead of hanging it, and the target must stay
+		// 164, 156 on both axes.
 		final Thread step = new Thread(() -> boxed.MoveMe(new boolean[41][26]));
 		step.setDaemon(true);
 		step.start();
 		step.join(5000);
 		assertFalse(step.isAlive());
 		assertEquals(164, boxed.getMoveModifier().getToValueA(), 0);
+		assertEquals(156, boxed.getMoveModifier().getToValueB(), 0);
 	}
 
 	/**
@@ -240,4 +265,16 @@
 	private static boolean far(final cZivilPerson a, final cZivilPerson b) {
 		return Math.abs(a.getX() - b.getX()) >= 64 || Math.abs(a.getY() - b.getY()) >= 64;
 	}
+
+	@Test
+	public void moveTargetsLeftOfOrAboveTheMapGiveNegativeTiles() {
+		// Inside the map the tile is the same as before: 164, 156 is tile (5, 5).
+		assertEquals(new Point(5, 5), tileOf(164, 156));
+		// Just off the left edge: -10 less 4 is -14, which rounds down to tile -1, not 0.
+		assertEquals(new Point(-1, 5), tileOf(-10, 156));
+		// Just off the top edge: -5 plus 4 is -1, which rounds down to tile -1, not 0.
+		assertEquals(new Point(0, -1), tileOf(4, -5));
+		// Further off: -40 less 4 is -44, which rounds down to tile -2, not -1.
+		assertEquals(new Point(-2, 5), tileOf(-40, 156));
+	}
 }
